If the fragment is attached to a second host without being recreated, getContext() keeps returning a context built around the first host. It should always reflect the host the fragment is currently attached to, so callers never work with an outdated one.

getContext() returns null when super.getContext() is null. Otherwise it creates a ComponentContextWrapper the first time and returns that object from then on. The only condition for building it is that wrappedContext is null, so nothing ties the stored wrapper to the host it was made from. When the host changes during the life of the instance, the null check on super.getContext() sees the new host, but the value handed back still wraps the old one. Resources, themes or services taken through it then probably belong to a screen that has gone away.

Take host A, a detach, then host B. Today the first call gives a wrapper around A, a call while detached gives null, and a call under B gives the wrapper around A again. With the host remembered beside the wrapper, the call under B finds that B is not A and builds a wrapper around B. Two calls under A still return the same object, which matters to anyone comparing contexts or keeping state on them.

I considered clearing wrappedContext in the null branch, but that only helps if somebody happens to call getContext() between the two attachments. Asking the wrapper for its base context would rest on how ComponentContextWrapper treats its base over time, so a separate field is the safer record. Reading super.getContext() once also means the null check, the comparison and the constructor all use the same value. I store the host only after the wrapper is constructed, so a failing constructor leaves the previous pair consistent.

The comparison is by identity, which assumes super.getContext() returns the same object for as long as the host stays the same; that still has to be checked in the superclass. A test should pin down three things: repeated calls under one host return one instance, a detached fragment returns null, and a second host yields a new wrapper around that host. The comment in getContext() has to change too, since it promises that the first wrapper serves all later calls.

@@ -28,6 +28,10 @@
     */
    private PermissionsInfoFragmentPeer peer;
    private Context wrappedContext;
+   /**
+    * The host context that wrappedContext was built around; null until the wrapper exists.
+    */
+   private Context wrappedHostContext;
    /**
     * Set by onDestroy; after that onAttach(Context) and onCreateView throw.
     */
@@ -219,13 +223,15 @@
 
    @Override
    public final Context getContext() {
-      // Null while detached; the first call with a host context creates the wrapper that later
-      // calls return.
-      if (super.getContext() == null) {
+      // Null while detached; the first call with a given host context creates the wrapper that
+      // later calls return until the fragment is attached to a different host.
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
          return null;
       } else {
-         if (this.wrappedContext == null) {
-            this.wrappedContext = new ComponentContextWrapper(this, super.getContext());
+         if (this.wrappedContext == null || this.wrappedHostContext != hostContext) {
+            this.wrappedContext = new ComponentContextWrapper(this, hostContext);
+            this.wrappedHostContext = hostContext;
          }
 
          return this.wrappedContext;
